The background and theme picker tests only look at the marks on a first visit, when nothing is stored and the default choice is marked. Nothing checks that reopening a picker marks the choice the user actually stored, whether that is a preset, a custom picture or a theme. Only the successful camera and gallery paths are covered, so backing out of the camera or gallery is never tested. A cancelled picture must not reach the crop or replace the stored background. The tests should cover both the stored-choice marks and the cancel path.

Today the suite drives the background picker through three routes: a preset click, a camera or gallery picture that goes through the 3:5 crop, and a camera picture whose result arrives after recreation. The theme picker gets one test. Every check on the selection marks runs on a picker opened with nothing stored. In presetIsMarkedStoredAndShownOnEveryScreen, cell 1 is VISIBLE and cell 0 is GONE because the default 1 applies. In themeIsMarkedAndStored, theme_select1 is VISIBLE and theme_select4 is INVISIBLE for the same reason.

That leaves a real gap. A picker that always marked the default, or that read the stored number but mapped it to the wrong cell, would pass every current test. The stored values are checked in the preferences and in the backgrounds other screens draw, but never in the picker itself. Reading the stored choice back into the marks is half of what these screens do.

The second gap is cancellation. cropStoredFrom always answers the camera or gallery request with RESULT_OK and then expects a crop request to follow. Users often back out of the camera or the gallery. If the screen ignored the result code, it would start the crop, or store mode 0 with a stale or empty path. Nothing in the present tests would catch that.

For the presets, I extend presetIsMarkedStoredAndShownOnEveryScreen rather than writing a new test. The state I need, BACKGROUNG_IMAGE_NO set to 4 by a real click, is already there right after the assertion on isFinishing. Reopening the picker through tap(home(), R.id.selectimg), calling idle() so the adapter lays out its cells, and then checking that cell 4's selected_img is VISIBLE and cell 1's is GONE pins down both halves. The stored cell gains the mark and the default cell loses it.

For the custom picture, cameraOrGalleryPictureIsCroppedToThreeByFiveAndShown already reopens the picker from the fresh home screen after storing mode 0, only to click preset 2. Before that click, I call idle() and check that cell 0 is VISIBLE and cell 1 is GONE. Mode 0 should mark the custom-picture cell just as the presets mark theirs. The existing click on preset 2 and the checks after home.pause().resume() stay as they are. performItemClick with a null view does not depend on layout, so the extra idle() does not disturb them.

For the theme, themeIsMarkedAndStored ends with THEME_NO set to 4. Reopening through tap(home(), R.id.selecttheme) and checking that theme_select4 is VISIBLE and theme_select1 is INVISIBLE mirrors the first-visit check. It keeps the detail that hidden marks use INVISIBLE rather than GONE.

Cancellation gets its own test, cancelledCameraOrGalleryKeepsThePreset, because it needs a stored preset that is not the default. Otherwise "unchanged" could not be told apart from "reset to 1". I store 3 directly in the preferences before the screen opens, as presetIsMarkedStoredAndShownOnEveryScreen already does for video_load. The media store provider is registered first, because the camera button's scan call needs it, just as in the other camera tests. A small static helper mirrors the opening half of cropStoredFrom. It clicks cell 0, presses the chooser button, asserts that a request was started, and answers it with RESULT_CANCELED and an empty Intent. An empty Intent instead of null keeps the test from failing on a null check the screen may not need. The helper then asserts that no further activity was started, so no crop followed. Running it once for R.id.camera and once for R.id.gallery covers both sources. Afterwards BACKGROUNG_IMAGE_NO must still read 3, and the home screen must still draw bg3. I assert nothing about whether the picker finishes on cancel, because this test does not set that behaviour out to pin.

A worked example makes the difference concrete. With 4 stored, a reopened picker that correctly reads preferences shows cell 4 VISIBLE and cell 1 GONE. A picker stuck on the default would show cell 4 GONE and cell 1 VISIBLE. Today that passes, and with the new lines it fails on the first of the two checks. With 3 stored and a cancelled camera, the correct screen starts nothing more and leaves 3. A screen that ignored RESULT_CANCELED would try the crop on the EXTRA_OUTPUT path. The assertNull on getNextStartedActivity catches that before the preference check does.

The header comment has to change too. It lists the behaviours under test, and it should now also say that reopening a picker marks the stored choice and that a cancelled camera or gallery leaves the choice alone. No existing assertion is loosened, and no helper from Screens changes. The new code uses only start, tap, home, prefs, idle and drawableId as the file already calls them, plus Robolectric, ShadowDialog and the assertions already imported. The R.drawable.bg3 resource is assumed from the five presets numbered like bg2 and bg4, which probably run from bg1 to bg5.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the background and theme pickers: choosing a preset, taking a camera or
  * gallery picture through the 3:5 crop, keeping the camera's output path across recreation, and
- * storing a theme. Screens are opened from the intents that taps on the home screen start, using
+ * storing a theme. Reopening a picker must mark the stored choice, and a cancelled camera or
+ * gallery must leave that choice as it was. Screens are opened from the intents that taps on the
+ * home screen start, using
  * the Screens helpers: tap returns the started intent or null, and start builds an activity from
  * that intent. Results are checked in the preferences the screens write (BACKGROUNG_IMAGE_NO,
  * VIDEO_PATH, THEME_NO) and in the backgrounds that other screens then draw. MediaStoreScan is
@@ -86,6 +88,11 @@
         grid.performItemClick(grid.getChildAt(4), 4, 0);
         assertEquals(4, prefs().getInt("BACKGROUNG_IMAGE_NO", 1));
         assertTrue(screen.isFinishing());
+        // Reopening the picker marks the stored cell 4 instead of the default cell 1.
+        GridView reopened = start(Activity_SetBackground.class, tap(home(), R.id.selectimg)).findViewById(R.id.gridView1);
+        idle();
+        assertEquals(View.GONE, reopened.getChildAt(1).findViewById(R.id.selected_img).getVisibility());
+        assertEquals(View.VISIBLE, reopened.getChildAt(4).findViewById(R.id.selected_img).getVisibility());
         assertEquals(R.drawable.bg4, drawableId(home().findViewById(R.id.image_back).getBackground()));
         // Clearing this flag lets the dial pad open without also launching its help video.
         prefs().edit().putBoolean("video_load", false).commit();
@@ -151,6 +158,10 @@
         assertEquals(300, background.getDrawable().getIntrinsicWidth());
 
         GridView grid = start(Activity_SetBackground.class, tap(home.get(), R.id.selectimg)).findViewById(R.id.gridView1);
+        // With the custom picture stored as mode 0, the reopened picker marks cell 0, not cell 1.
+        idle();
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selected_img).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.selected_img).getVisibility());
         // Preset 2 is picked after the custom picture was stored.
         grid.performItemClick(null, 2, 0);
         // On resume the existing home re-reads the choice: it clears the picture drawable and sets
@@ -177,6 +188,30 @@
                 shadowOf(screen.get()).getNextStartedActivity().getStringExtra("image-path"));
     }
 
+    /** Opens the camera or gallery from cell 0 and backs out of it, as a user pressing back would. */
+    static void cancelPicture(Activity_SetBackground screen, int pictureId) {
+        ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(pictureId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled picture must not be handed on to the crop.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsThePreset() {
+        Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        // Preset 3 rather than the default 1, so that a reset to the default would be noticed.
+        prefs().edit().putInt("BACKGROUNG_IMAGE_NO", 3).commit();
+        Activity_SetBackground screen = start(Activity_SetBackground.class, tap(home(), R.id.selectimg));
+        cancelPicture(screen, R.id.camera);
+        cancelPicture(screen, R.id.gallery);
+        // Neither cancel stores mode 0, so preset 3 stays stored and shown.
+        assertEquals(3, prefs().getInt("BACKGROUNG_IMAGE_NO", 1));
+        assertEquals(R.drawable.bg3, drawableId(home().findViewById(R.id.image_back).getBackground()));
+    }
+
     @Test
     public void themeIsMarkedAndStored() {
         Activity_ThemeSelection screen = start(Activity_ThemeSelection.class, tap(home(), R.id.selecttheme));
@@ -188,5 +223,9 @@
         screen.findViewById(R.id.t4).performClick();
         assertEquals(4, prefs().getInt("THEME_NO", 1));
         assertTrue(screen.isFinishing());
+        // Reopening the theme screen marks the stored theme 4 and hides theme 1 with INVISIBLE.
+        Activity_ThemeSelection reopened = start(Activity_ThemeSelection.class, tap(home(), R.id.selecttheme));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.theme_select1).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.theme_select4).getVisibility());
     }
 }
